Inserting a whole collection at a given position always fails with an exception, even on a list that is not read-only. Writable lists should accept such an insertion, converting each element and keeping the order. A failed conversion must leave the list unchanged. Read-only lists must go on refusing exactly as today.

The positional addAll has a single statement, a throw of RuntimeException, and its comment admits that this happens whatever readOnly holds. The flag is never consulted, so a list opened for writing rejects a legitimate bulk insertion just as a read-only one does. The conversion this needs is already available through unwrap, so the method can honour the flag instead of refusing everyone.

I could loop and insert each element at an advancing index, but that has two weaknesses. If unwrap throws on the third element, the first two are already in the list. And if the argument is this same list or a live view of it, the loop modifies what it is iterating over. Converting everything into a temporary ArrayList first and then calling wrapped.addAll once avoids both, and the wrapped list supplies the boolean result. The temporary list stays raw, because it only carries converted values to wrapped.

Take a writable list whose wrapped list holds a and b, and call addAll with index 1 and a collection of x and y. At present that throws RuntimeException and nothing is inserted. With the new body the wrapped list becomes a, the converted x, the converted y, b, and the call returns true. With readOnly set, the same call still throws RuntimeException with the same decodeOption arguments; I keep that type rather than switch to a narrower one, since callers may already catch it.

An empty collection on a writable list now reaches wrapped.addAll, which for the standard lists returns false. An out-of-range index is judged by the wrapped list after conversion. CloneableList and CloneableList2 have their own positional addAll, which clones entries, so their direct calls are unaffected. Tests should pin down order in the middle and at the end, inserting a list into itself, a conversion that fails partway leaving the contents intact, and the read-only refusal.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,8 +34,19 @@
   @Override
   public boolean addAll (int index, Collection<? extends OUT_T> collection)
   {  
-    // Always throws, whatever readOnly holds.
-    throw new RuntimeException (StringDecoder.decodeOption (40, 30, 103));
+    if (!readOnly)
+    {
+      // Everything is converted before wrapped is touched. An element that cannot be unwrapped
+      // then leaves the list as it was, and the collection may be this list or a view of it.
+      List unwrapped = new ArrayList (collection.size());
+
+      for (OUT_T element : collection)
+        unwrapped.add (unwrap (element));
+
+      return wrapped.addAll (index, unwrapped);
+    }
+    else
+      throw new RuntimeException (StringDecoder.decodeOption (40, 30, 103));
   }
 
   @Override
